After confirming "更新设备时间为手机当前时间", the device time field on the control screen keeps whatever it showed before. The user gets no sign of which time was actually sent. The screen should show the exact date and time that went into the set-time packet.

The weekday in that packet is also read separately from the date and time. If the confirm lands right on a second or day boundary, the packet can combine one day's date with the next day's weekday. The shown time, the BCD fields and the weekday should all describe one and the same moment.

The set-time command builds its payload inside the confirm listener of an AllDialog. It formats `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss" and splits the result on the space, then on "-" and ":". Each piece is parsed as hexadecimal so that the decimal digits become BCD bytes. Separately, it calls `Calendar.getInstance()` to get `DAY_OF_WEEK`, subtracts one, and maps 0 to 7. The packet is then assembled with `CmdUtils.bytesToByte` and either sent directly or passed to `BleUtils.conn` along with the saved address. Nothing on the screen changes afterwards.

There are two gaps. First, `deviceTime` is an observable the layout already binds. The doc comment on the device fields says nothing in this class writes it, so it shows only whatever the screen last loaded from elsewhere. After an update, the user is left looking at a stale value, or an empty one if it was never set. Second, the formatted string and the Calendar read the clock at two different instants. Normally they agree. But a confirm tap at 23:59:59.999 on a Saturday can format "…23:59:59" and then get a Calendar already at Sunday 00:00:00. The weekday byte then becomes 7 while the date bytes still say Saturday.

My fix takes one `Date now` at the start of the confirm handler and uses it everywhere:
- The `SimpleDateFormat` formats `now`.
- The Calendar is set to `now` with `cal.setTime(now)`.
- After the packet is handed to `BleUtils`, the same formatted string goes into `deviceTime`.

That one snapshot answers both concerns, since the display and the packet now come from the same value by construction.

I considered building the displayed string separately, from the bytes already in `byteafter`. That would mean reformatting BCD back into text, duplicating the pattern, and risking drift between the two formats. The `date` string already exists in the exact "yyyy-MM-dd HH:mm:ss" form, so reusing it is simpler and cannot disagree with the packet.

I also thought about showing the phone's time inside the dialog message when it opens. The user may leave the dialog up for a while, though, and the message would then advertise a time other than the one sent. The packet must be built at confirm time, so the display belongs after the send as well.

I set `deviceTime` right after the connect-or-send branch, not only in the `isConnect()` case. In the other case, `BleUtils.conn` probably queues the command until the link is up. So what the screen shows is the time handed over for sending, which is exactly what I want to reflect. If the device later reports its own time through whatever path fills `deviceTime` today, that value will simply overwrite mine. I write it just before `wfDialog.dismiss()`, so the dialog still closes in the same order as now. The cancel path is untouched, and it leaves `deviceTime` alone, as it should, because nothing was sent.

Take 2018-03-15 09:45:30, a Thursday, as an example. Today the bytes come out as 0x20 0x18 0x03 0x15 0x09 0x45 0x30. `DAY_OF_WEEK` is 5, so the weekday byte is 4, and `deviceTime` keeps its previous content. With the change, the seven BCD bytes and the weekday byte are identical, and `deviceTime` reads "2018-03-15 09:45:30". For the midnight case, a Saturday that formats to "2018-03-17 23:59:59" now also gets `DAY_OF_WEEK` 7 from the same instant. That gives week 6, so byte 6 is sent, not 7 from the Sunday Calendar read a millisecond later.

Two comments need attention. The doc comment on the device fields currently says nothing in this class writes them, which becomes false for `deviceTime`, so I reword it to name the exception. The doc on the set-time method should also mention that it shows the sent time. The inline comment about the weekday range stays true. I add a short note where the snapshot is taken, explaining why a single instant is used. The header bytes, the payload layout and the other two commands are untouched, so the protocol does not change.

`ControlSixF` only sets other fields on this holder, such as `deviceid`, `fingernum` and `faceData`. The generated binding only reads `deviceTime` through its flag. Writing it from here fits the existing observable contract without touching any caller.

A test should freeze the clock at a known instant and check three things. The eight payload bytes must match the expected BCD values and weekday. `deviceTime` must equal the formatted string of that same instant afterwards. Cancelling the dialog must leave `deviceTime` unchanged. A second case at a Saturday 23:59:59 instant should pin the weekday byte to 6.

@@ -32,8 +32,9 @@
 public class ControlSixFVH extends BaseFVH {
 
     /**
-     * Device details for the bound layout; nothing in this class writes them, so they read as null
-     * until set from outside.
+     * Device details for the bound layout; apart from deviceTime, which onGettime fills with the
+     * time it has just sent, nothing in this class writes them, so they read as null until set
+     * from outside.
      */
     public final ObservableField<String> devicetypeid = new ObservableField<>();
     public final ObservableField<String> deviceMAC = new ObservableField<>();
@@ -112,7 +113,7 @@
 
     /**
      * Sends the phone's current local date, time and weekday once the user confirms, as a 14-byte
-     * packet made of 6 header bytes and 8 payload bytes.
+     * packet made of 6 header bytes and 8 payload bytes, then shows that same time in deviceTime.
      */
     public void onGettime(View view) {  //更新设备时间为手机的时间
         final AllDialog wfDialog=new AllDialog(mCtx.getContext());
@@ -128,8 +129,11 @@
                 // and 7 the weekday.
                 byte[] byteafter =new byte[8];
 
+                // One snapshot feeds the BCD fields, the weekday and the time shown on screen, so
+                // they cannot straddle a second or midnight.
+                Date now = new Date();
                 //each date/time field is sent as BCD: the decimal digits are parsed as hex
-                      String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                      String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
                 // For 2018-03-15 09:45:30 the parses below yield 0x20 0x18 0x03 0x15 0x09 0x45
                 // 0x30.
                 String []dotdate = date.split(" ");
@@ -154,6 +158,7 @@
 
                     //weekday 1..7, Sunday is sent as 7
                     Calendar cal = Calendar.getInstance();
+                    cal.setTime(now);
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week is 0 to 6 and
                     // Monday becomes 1.
                     int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -175,6 +180,8 @@
                 }else{
                     BleUtils.conn(SpUtil.getString("conAddress",""),mcode);
                 }
+                // Reflect the time just handed over on screen, in the same format it was built from.
+                deviceTime.set(date);
                 wfDialog.dismiss();
             }
         });
